The three "arm" abilities (Haymaker, Guard Break, Haymaker Spin) each repeat the same tick-handler block: check the trigger tag, remove it, store a 5-second expiry and show an action-bar message. Folding these into one shared path would keep the window and its handling consistent, with no change in behaviour.

In onPlayerTick, three blocks sit one after another and differ only in the tag name, the map they write to and the message text. Each one checks player.m_19880_() for its trigger tag, removes the tag with m_20137_, puts now + 100L into HAYMAKER_ARMED, GUARDBREAK_ARMED or SPIN_ARMED under the player's UUID, and sends an action-bar message through m_5661_ with true. The note explaining that 100 ticks is 5 seconds, and that re-triggering resets the window instead of stacking it, sits only on the Haymaker block, although it applies to all three. A fourth armed ability would mean copying the block again, and it would be easy to change the window in one copy and miss the others.

I want one private static helper, placed next to the other small helpers after scale. It takes the player, the tag, the target map, the current tick and the message, and does exactly what each block does now. The three call sites become one line each and keep their descriptive comments, and the 5-second comment moves onto the helper, where it now covers all three. I am not folding the one-shot abilities such as Triage, Harden or Adrenaline into this helper. They do different work after the tag is removed, and Harden uses an 80-tick window, so a shared helper would need options that hide what each one does.

Behaviour must stay the same. The calls keep the original order (Haymaker, then Guard Break, then Spin), so a player with several trigger tags in one tick still gets the same messages in the same order, with the last message shown. Take a player tagged un_origin.dizzy_spin_trigger at game time 1000. Today the tag is removed, SPIN_ARMED maps their UUID to 1100 and "§d⟳ Haymaker Spin armed!" is shown. After the refactor the same three things happen. Re-triggering at 1050 still overwrites the entry with 1150, because put replaces the old value.

A test should check, for each of the three tags, that the tag is gone after one END-phase tick, that the matching map holds now + 100, and that the same message text is sent. A player with none of the tags should leave all three maps unchanged.

@@ -95,6 +95,17 @@
         return min + (max - min) * t;
     }
 
+    /**
+     * Consumes a trigger tag and arms the matching ability. 100 ticks is 5 seconds at 20 ticks per
+     * second. Re-triggering resets the window rather than stacking it.
+     */
+    private static void armOnTrigger(ServerPlayer player, String tag, Map<UUID, Long> armed, long now, String message) {
+        if (!player.m_19880_().contains(tag)) return;
+        player.m_20137_(tag);
+        armed.put(player.m_20148_(), now + 100L);
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both phases, so this runs once per tick. Client-side players
@@ -105,27 +116,13 @@
         long now = level.m_46467_();
 
         // Arm punch haymaker (lasts 5s)
-        if (player.m_19880_().contains("un_origin.punch_haymaker_trigger")) {
-            player.m_20137_("un_origin.punch_haymaker_trigger");
-            // 100 ticks is 5 seconds at 20 ticks per second. Re-triggering resets the window
-            // rather than stacking it.
-            HAYMAKER_ARMED.put(player.m_20148_(), now + 100L);
-            player.m_5661_(Component.m_237113_("§6⚡ Haymaker armed!"), true);
-        }
+        armOnTrigger(player, "un_origin.punch_haymaker_trigger", HAYMAKER_ARMED, now, "§6⚡ Haymaker armed!");
 
         // Arm Guard Break (next melee shatters the target's guard; 5s)
-        if (player.m_19880_().contains("un_origin.punch_guardbreak_trigger")) {
-            player.m_20137_("un_origin.punch_guardbreak_trigger");
-            GUARDBREAK_ARMED.put(player.m_20148_(), now + 100L);
-            player.m_5661_(Component.m_237113_("§c⚔ Guard Break armed!"), true);
-        }
+        armOnTrigger(player, "un_origin.punch_guardbreak_trigger", GUARDBREAK_ARMED, now, "§c⚔ Guard Break armed!");
 
         // Arm Haymaker Spin (next melee applies nausea + loop-guarded disorientation; 5s)
-        if (player.m_19880_().contains("un_origin.dizzy_spin_trigger")) {
-            player.m_20137_("un_origin.dizzy_spin_trigger");
-            SPIN_ARMED.put(player.m_20148_(), now + 100L);
-            player.m_5661_(Component.m_237113_("§d⟳ Haymaker Spin armed!"), true);
-        }
+        armOnTrigger(player, "un_origin.dizzy_spin_trigger", SPIN_ARMED, now, "§d⟳ Haymaker Spin armed!");
 
         // Heal Triage
         if (player.m_19880_().contains("un_origin.heal_triage_trigger")) {
